Switching tabs in the player screen feels slow. The swiper holds three pages (profile, tanks, achievements), but with the pager's default settings only the current page and its direct neighbours stay attached. Going from the profile tab to the achievements tab, by swiping twice or tapping the last tab, tears down the profile page's view. Coming back rebuilds it from scratch, and the same happens to the achievements page in the other direction. All three pages should stay alive while the screen is shown, so moving between tabs never rebuilds a page. The tab titles also should not be reallocated every time the screen's view is created.

The fragment builds a `TitleAdapter`, a `FragmentPagerAdapter` on the child fragment manager, and hands it to `pager`. It never sets an offscreen page limit, so the `ViewPager` behind `CustomViewPager` keeps the default of one page on each side of the current item. `CustomViewPager` is almost certainly a `ViewPager` subclass, since `SmartTabLayout.setViewPager` accepts it.

With three pages and a limit of one, the page two positions away falls outside the kept range whenever the user stands on the first or last tab. The pager then calls `destroyItem` on it. `FragmentPagerAdapter` responds by detaching that fragment, and detaching destroys the fragment's view while keeping the instance in the child fragment manager. That matches the existing comment in `getItem`: the adapter does not call `getItem` again, but when the page returns to range its `onCreateView` runs again.

For `AllStatistiques` and `TankFragment`, that rebuild is probably the expensive part of the screen. They are likely to inflate lists and bind player data. Swiping between tabs is the main interaction here, so this is the hot path.

Here is a concrete case. Today, starting on position 0 and tapping the "Haut faits" tab (position 2) makes the pager keep positions 1 and 2, so position 0 is detached and its view destroyed. Tapping back to position 0 keeps 0 and 1, so position 2 is detached, and the profile page builds its view again. Each round trip between the first and last tab costs one full view construction of the page being left.

With the offscreen limit set to `adapter.getCount() - 1`, which is 2 here, the kept range from any position covers 0 through 2. After the first layout no page is ever detached while the screen is shown, and no tab change triggers an `onCreateView`.

I derive the limit from `getCount()` rather than writing a literal 2, so it follows the title arrays that already fix the page count. If the limit were ever below one, `ViewPager` would clamp it to one. With three titles it is 2, which is always valid.

The cost of this approach is that all three page fragments build their views when the screen first appears, instead of two. That is a one-time cost against a repeated one. With only three pages, the memory held is bounded and small compared to the churn it removes.

I considered the obvious alternative of keeping the `allStatistiques`, `joueurTanks` and `achivements` fields around and returning them from `getItem`. That would not help. `getItem` is not what runs on each swipe. The rebuild comes from detach and attach, which only the offscreen limit controls. Returning an already-added fragment from `getItem` would also be wrong, so `getItem` stays exactly as it is. I also considered switching to a state adapter, but that would remove fragments outright and make the rebuild worse.

The second, smaller waste is in the `TitleAdapter` constructor. Every time `onCreateView` runs, for example whenever the screen is put back via `replace` with a new `ProfilePageViewer` or its view is recreated, the constructor allocates a fresh three-element `String[]` for whichever language is selected. Those titles never change at runtime. I hold them in two private static final arrays on the fragment, and the constructor just points `titles` at one of them.

The language check stays exactly as it is. It reads `languagePrefs.getString("lang", "")` and compares it with "fr". French is still chosen only for that exact value, and `languagePrefs` must still be assigned before the adapter is built. `getPageTitle` still indexes `titles`, and nothing writes into the array, so sharing it is safe. The comment in `getCount` talks about "both title arrays", so I adjust it to name the shared constants. I also extend the class header comment to say that every page stays attached.

For callers nothing changes in shape. `pager` remains the public field, and the activity still creates `ProfilePageViewer` with its no-argument constructor. A test that looks up the `AllStatistiques` fragment and compares its view's parent with `back.pager` still holds, because the page's view is still a child of the pager. It now also stays there after navigating to the last tab.

A test should pin that down. Show the screen, select position 2, then check that the `AllStatistiques` fragment still has a non-null view whose parent is `pager`. Then select position 0 and check that the achievements fragment's view is still attached. A second check should read `pager.getOffscreenPageLimit()` and expect 2. A third should confirm that the tab titles are still "Profile", "Tanks" and "Achivement" by default and "Profil", "chars" and "Haut faits" when the preference holds "fr".

@@ -3,7 +3,8 @@
  * TitleAdapter built on the child fragment manager to the pager, then hands the pager to a
  * SmartTabLayout that draws one tab per page. The adapter picks French or English tab titles from
  * the "lang" key in the "Language" preferences. onCreateView stores those preferences in the
- * static languagePrefs before creating the adapter, so that order must be kept.
+ * static languagePrefs before creating the adapter, so that order must be kept. The pager keeps
+ * every page attached, so switching tabs never rebuilds a page's view.
  */
 package com.aldavio.wargaming.Avtivity.WorldOfTanks.PageViewer;
 
@@ -36,6 +37,11 @@
 	AchivmentWoTFragment achivements;
 	public static SharedPreferences languagePrefs;
 
+	// The tab titles never change at runtime, so every TitleAdapter shares these arrays instead
+	// of allocating a fresh copy each time the view is created.
+	private static final String[] TITLES_FR = new String[]{"Profil","chars","Haut faits"};
+	private static final String[] TITLES_EN = new String[]{"Profile","Tanks","Achivement"};
+
 	@Override
 	@TargetApi(11)
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,6 +57,11 @@
         TitleAdapter adapter = new TitleAdapter(getChildFragmentManager());
 
         pager.setAdapter(adapter);
+        // Keep every page attached. With the default limit of one, standing on the first or last
+        // tab detaches the page at the other end, which destroys its view; coming back then runs
+        // that page's onCreateView again. There are only a few pages, so holding all of them is
+        // cheaper than rebuilding one on every swipe or tab tap.
+        pager.setOffscreenPageLimit(adapter.getCount() - 1);
         pager.setCurrentItem(0);
         
         // Bind the title indicator to the adapter
@@ -69,9 +80,9 @@
             // Only the exact value "fr" selects French; a missing key yields "" and falls through
             // to English.
             if(languagePrefs.getString("lang", "").equals("fr")){
-            	 titles = new String[]{"Profil","chars","Haut faits"};
+            	 titles = TITLES_FR;
             }else{
-            	 titles = new String[]{"Profile","Tanks","Achivement"};
+            	 titles = TITLES_EN;
             }
 
         }
@@ -121,8 +132,8 @@
 
 		@Override
 		public int getCount() {
-			// Both title arrays have three entries, so this fixes the page count at 3, matching
-			// the three cases of the switch.
+			// Both TITLES_FR and TITLES_EN have three entries, so this fixes the page count at 3,
+			// matching the three cases of the switch and the offscreen limit set in onCreateView.
 			return titles.length;
 		}
 
